The in-process scheduler throttles a generation that keeps failing, but the backoff is fixed. Five attempts are free, each later attempt adds 30 seconds, and there is no upper limit. Work that retries many times can end up waiting for hours, and an app has no way to loosen, tighten or cap this.

The grace count, the delay per extra attempt and an upper bound on the added delay should be settable when the scheduler is built. Invalid values should be refused early. Code that builds the scheduler today should keep exactly the current behaviour.

Today, `schedule` keeps an `AttemptRecord` per generation in `attemptTimes`. The record is created the first time a spec is seen and holds the `runAttemptCount` of that moment and the wall-clock time. On every later pass it computes a floor. The floor is `Math.max((workSpec.runAttemptCount - attemptRecord.attemptCount) - 5, 0) * 30000L + j2`, where `j2` is the record's `startTimeMillis`. The run is then due at `Math.max(workSpec.calculateNextRunTime(), j)`. The numbers 5 and 30000 are literals inside the synchronized block. The term grows linearly with no ceiling.

That has two results. First, a caller has no way to tune the throttle to its workload. Some work should back off sooner, and some work should never be held back by this layer at all. Second, the unbounded growth quickly becomes absurd. Take a record made at attempt 0, seen again at attempt 1000. It gives (1000 - 0 - 5) * 30000 = 29,850,000 ms. That is a floor more than eight hours after the record's time, and only a `false` flag in `onExecuted` resets it. This is the gap I want to close, and both halves belong to the scheduler's own job of deciding when a due spec runs.

I will turn the three quantities into settings: the free attempts, the delay per extra attempt, and a cap on the total added delay. They will be final instance fields set at construction. The current constructor stays with its signature unchanged. It delegates to a new, longer constructor and passes defaults that reproduce today's formula: 5 free attempts, 30000 ms per attempt, and a cap of `Long.MAX_VALUE`, which means no cap. I expose the defaults as public constants so a caller who only wants to change one value can pass the other two unchanged.

I considered reading the values from `Configuration`. That class lives elsewhere, and I should not add to it from here. Any setting stored there may also be read by other parts of the program. Mutable setters on the scheduler are another option, but they would have to be read under `lock` and would let the throttle change between passes for the same record. A constructor argument fits better. The collaborators already arrive through the constructor, and final fields need no locking when `schedule` reads them.

Once the numbers are settable, the arithmetic no longer fits in one expression. I will move it into a small method that takes the record and the current `runAttemptCount` and returns the floor. The synchronized block in `schedule` then calls this method where the old expression was. The lookup and creation of the record stay exactly where they are, under `lock`. The method itself only reads the record and final fields, so it touches no shared map.

The method has to be careful about overflow, which the literals never risked. With 30000 and an int attempt count, the product stays below about 6.5e13 and fits easily in a long. With a caller-chosen delay it may not fit. So I first compute the surplus attempts in long arithmetic: the count minus the recorded count minus the free attempts, clamped at zero. Doing this in long also avoids int overflow when a caller passes a very large grace count and the difference is negative. If the surplus is zero, or the delay per attempt is zero, the floor is the record's time. Otherwise, if the surplus exceeds `maxBackoffMillis / attemptDelayMillis`, the product would be larger than the cap. In that case the added delay is simply the cap, and I never multiply. If not, the product is at most the cap and cannot overflow. Last, adding the extra delay to the start time saturates at `Long.MAX_VALUE` rather than wrapping to a negative time. A wrapped value would make the `currentTimeMillis < max2` test false and start the work at once, which is the opposite of what a large backoff means.

The division check is exact for integer division. If surplus > floor(max/delay), then surplus ≥ floor(max/delay) + 1, so surplus * delay > max. If surplus ≤ floor(max/delay), then surplus * delay ≤ max. The cap therefore takes effect at exactly the point where it should.

Validation happens in the new constructor, before any field is assigned. A negative grace count, a negative per-attempt delay or a negative cap each throws `IllegalArgumentException` with the offending value in the message. A negative delay or cap would pull the floor below the record's time. A negative grace count would throttle attempts that the current rule leaves alone. None of these has a sensible meaning. Zero is allowed for all three. A zero delay or a zero cap switches this throttle off completely, and a zero grace count applies the delay from the first extra attempt onward.

Here is a worked example with the defaults. A record made at attempt 2 and time T, seen at `runAttemptCount` 9, gives a surplus of 9 - 2 - 5 = 2. The extra delay is 2 * 30000 = 60000, so the floor is T + 60 s. The current lines give the same result. At a count of 7 the surplus is 0 and the floor is T, as it is now. With the defaults, the cap check compares the surplus against `Long.MAX_VALUE / 30000`, which an int surplus never reaches. The result is always the product, so existing callers see no change.

Now a configured example: 3 free attempts, 10000 ms per attempt and a cap of 45000 ms. With the same record made at attempt 2 and seen at attempt 9, the surplus is 9 - 2 - 3 = 4 and the floor is T + 40 s. At attempt 20 the surplus is 15. Since 15 > 45000 / 10000 = 4, the extra delay is the 45000 cap and the floor is T + 45 s. Today that same record at attempt 20 would wait T + (20 - 2 - 5) * 30000 = T + 390 s.

Little else changes. The inline example comment and the "30 s for every attempt beyond the first five" comment in `schedule` describe the literals, so they become false. I will rewrite them to describe the settings, and keep the default example since it still holds. The class header gets one sentence noting that the throttle is set through the constructor. The `attemptTimes` comment already speaks only of "the backoff floor" and stays true. `onExecuted` still drops the record when its flag is false, so a reset still starts the count from scratch under whatever settings the scheduler has. The delayed-runnable path, the constraint-job launch and `cancel` do not look at these numbers.

One edge remains. With a huge delay and no cap, the floor can saturate at `Long.MAX_VALUE`. The spec then counts as not yet due, and `postDelayed` receives a very large delay. That is consistent with "never retry through this path", and a later `schedule` call after a reset recomputes the floor. Getting there takes a configuration that nobody would choose on purpose, and the defaults cannot reach it.

A test should pin down several things. With the existing constructor, the floor must equal the old formula for a few counts around the threshold, such as recorded 2 and current 7, 8 and 9. The cap must bind exactly at the division boundary. A zero delay and a zero cap must each return the record's time. A delay of `Long.MAX_VALUE` with no cap must saturate rather than go negative. Each negative argument to the new constructor must throw.

@@ -5,7 +5,8 @@
  * processor, or it launches one constraint-tracking job per generation id. Those jobs report back
  * through onConstraintsStateChanged, which starts or stops the work. cancel() and onExecuted()
  * undo the tracking, the jobs and the attempt records. activeJobs and attemptTimes are shared by
- * all these paths and are only read or written while holding lock.
+ * all these paths and are only read or written while holding lock. The backoff floor applied to
+ * generations that keep retrying is set through the constructor and defaults to the values below.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
      * onExecuted when its flag is false.
      */
     public final HashMap attemptTimes = new HashMap();
+    /**
+     * Default number of attempts, counted from the first time schedule saw a generation, that
+     * pass without moving the backoff floor.
+     */
+    public static final int DEFAULT_FREE_ATTEMPTS = 5;
+    /**
+     * Default delay added to the backoff floor for every attempt beyond the free ones.
+     */
+    public static final long DEFAULT_ATTEMPT_DELAY_MILLIS = 30000L;
+    /**
+     * Default cap on the total delay added to the backoff floor. Long.MAX_VALUE means no cap.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = Long.MAX_VALUE;
+    /** Attempts since the record was made that pass before the backoff floor moves. */
+    public final int freeAttempts;
+    /** Delay added to the backoff floor per attempt beyond freeAttempts. */
+    public final long attemptDelayMillis;
+    /** Upper bound on the total delay that the backoff floor adds to the record's time. */
+    public final long maxBackoffMillis;
 
     /**
      * The delayed scheduler and start tracker share the configuration's connectivity monitor.
@@ -71,6 +91,27 @@
      * the constraint jobs.
      */
     public GreedyScheduler(Context context, Configuration configuration, WorkTaskExecutor trackerExecutor, FilterCallback filterCallback, MultiStateHolder multiStateHolder, WorkTaskExecutor workTaskExecutor) {
+        this(context, configuration, trackerExecutor, filterCallback, multiStateHolder, workTaskExecutor, DEFAULT_FREE_ATTEMPTS, DEFAULT_ATTEMPT_DELAY_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Same as above, with the backoff floor tuned. freeAttempts attempts pass without delay, each
+     * further attempt adds attemptDelayMillis, and the total added delay never exceeds
+     * maxBackoffMillis. A zero delay or cap turns the floor off. Negative values are refused.
+     */
+    public GreedyScheduler(Context context, Configuration configuration, WorkTaskExecutor trackerExecutor, FilterCallback filterCallback, MultiStateHolder multiStateHolder, WorkTaskExecutor workTaskExecutor, int freeAttempts, long attemptDelayMillis, long maxBackoffMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+        }
+        if (attemptDelayMillis < 0) {
+            throw new IllegalArgumentException("attemptDelayMillis must not be negative: " + attemptDelayMillis);
+        }
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+        }
+        this.freeAttempts = freeAttempts;
+        this.attemptDelayMillis = attemptDelayMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
         this.lock = new Object();
         this.context = context;
         ConnectivityMonitor connectivityMonitor = configuration.connectivityMonitor;
@@ -152,12 +193,12 @@
                         attemptRecord = new AttemptRecord(i, System.currentTimeMillis());
                         this.attemptTimes.put(workGenerationalId2, attemptRecord);
                     }
-                    // Example: a record made at attempt 2 and time T, seen again at
-                    // runAttemptCount 9, gives a floor of T + (9-2-5)*30000 = T + 60 s. At a count
-                    // of 7 or lower the floor stays T.
-                    long j2 = attemptRecord.startTimeMillis;
-                    // Delays the run by 30 s for every attempt beyond the first five since the record was made.
-                    j = Math.max((workSpec.runAttemptCount - attemptRecord.attemptCount) - 5, 0) * 30000L + j2;
+                    // Example with the defaults: a record made at attempt 2 and time T, seen again
+                    // at runAttemptCount 9, gives a floor of T + (9-2-5)*30000 = T + 60 s. At a
+                    // count of 7 or lower the floor stays T.
+                    // Delays the run by attemptDelayMillis for every attempt beyond freeAttempts
+                    // since the record was made, up to maxBackoffMillis in total.
+                    j = backoffFloor(attemptRecord, workSpec.runAttemptCount);
                 }
                 // The run is due at the later of the spec's own next run time and the backoff
                 // floor.
@@ -239,6 +280,29 @@
         return false;
     }
 
+    /**
+     * Returns the earliest time a generation may run given its attempt record: the record's time
+     * plus attemptDelayMillis for every attempt beyond freeAttempts since the record was made. The
+     * added delay is capped at maxBackoffMillis and the sum saturates at Long.MAX_VALUE.
+     */
+    public final long backoffFloor(AttemptRecord attemptRecord, int runAttemptCount) {
+        long start = attemptRecord.startTimeMillis;
+        long over = Math.max((long) runAttemptCount - attemptRecord.attemptCount - this.freeAttempts, 0L);
+        if (over == 0 || this.attemptDelayMillis == 0) {
+            return start;
+        }
+        long extra;
+        if (over > this.maxBackoffMillis / this.attemptDelayMillis) {
+            extra = this.maxBackoffMillis;
+        } else {
+            extra = over * this.attemptDelayMillis;
+        }
+        if (extra > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + extra;
+    }
+
     @Override
     public final void cancel(String str) {
         if (this.allowed == null) {
